The equality check on RealTimeComplement is hard to follow: matching by code is buried in nested conditions, one of them redundant, and the remaining cases depend on an inherited fallback. Make the rule readable at a glance, with its description matching, and every comparison result unchanged.

The present equals method wraps one real question, whether two objects share a non-null mCode, in three levels of conditions. The outer obj != null test adds nothing, because instanceof is already false for null. When no condition holds, control drops to super.equals(obj), which the comment above explains is reference identity. So the rule has two parts, same object or same non-null code, but the first part is only discoverable by knowing what the superclass does.

I want both parts stated in the method itself. An explicit this == obj test comes first, followed by a single boolean expression: mCode is non-null, obj is a RealTimeComplement, and the codes match. I could merely merge the nested conditions and leave the super.equals fallback, but that keeps the identity case hidden at the end. Replacing the comparison with a null-tolerant one such as Objects.equals would be shorter still, but it would make two separate objects with null codes equal, which they are not today.

Take two distinct objects both coded 600000 with different prices. Now the innermost condition holds and the result is true; afterwards the identity test fails, the expression holds and the result is again true. Take two distinct objects whose mCode is null. Now the code test fails and super.equals gives false; afterwards mCode != null is false, so the result is false too. A null-code object compared with itself gives true both ways, through super.equals today and through the identity test afterwards.

The method's description mentions the fallback to super.equals, so that wording has to change along with the logic. Since no pair of objects changes its answer, hashing should need no adjustment. A test should pin down equal codes with differing prices, different codes, two null-code objects, a null-code object against itself, a null code against a set one in both directions, and comparison with null and with a plain String.

@@ -112,22 +112,18 @@
 
     /**
      * Two instances with the same non-null mCode are equal even if every other field differs, for
-     * example two objects coded 600000 with different prices; different codes fall back to
-     * super.equals, which is reference identity because the class extends Object.
+     * example two objects coded 600000 with different prices. An instance always equals itself;
+     * a different instance without the same non-null code is never equal.
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj != null) {
-            if (obj instanceof RealTimeComplement) {
-                // A null mCode on this object never matches by code and falls back to
-                // identity comparison.
-                if (mCode != null && mCode.equals(((RealTimeComplement) obj).mCode)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
         }
-
-        return super.equals(obj);
+        // A null mCode never matches by code, so such an instance equals only itself.
+        return mCode != null
+                && obj instanceof RealTimeComplement
+                && mCode.equals(((RealTimeComplement) obj).mCode);
     }
 
     @Override
